A stored video setting of zero or below is accepted as is, so recording can get an unusable bitrate or frame size, and a zero maximum size makes every clip too large. Such values should give the normal default, as a missing one does.

The four video values come straight from KVStore: bitrate, width, height and maximum size. The default passed to each read only helps when the key is absent. If the key exists and holds 0 or a negative number, that number lands in the static field and stays there. Callers trust it completely: the recorder takes its frame size and bitrate from these fields, and the posting screen compares a clip's length against videoMaxSize. None of those uses makes sense with a value that isn't positive.

I want the check where the value is read, because the default is already at hand there and every caller then benefits. Repairing it in the getters would mean repeating the default numbers away from the reads. So I put the read and the test together in two small private static helpers, one for int and one for long, and leave the keys and default numbers exactly as they are. The boolean reads need nothing similar, since both of their values are meaningful.

Take mVideoBitrate stored as 0: today videoBitrate becomes 0, and with the check it becomes 4000000. With mVideoMaxSize stored as 0, a 10000000 byte clip exceeds the limit now, while afterwards the limit is 51200000 and the clip fits. A stored bitrate of 2500000 comes through unchanged in both cases, and an absent key still gives the default, because the default itself is positive.

Each value is judged by itself. A stored width of 0 beside a stored height of 640 gives 720 by 640, which is what an absent width already gives today, so I keep that behaviour. I only reject what can never be valid; an upper bound or a minimum sensible bitrate would be guesswork about devices. The store is only read, so the bad entry remains there. A test should pin down 0, -1, 1 and an absent key for an int value and for the long one, with the store prepared before the class is initialized.

@@ -73,14 +73,14 @@
     sendFloatBottle = KVStore.INSTANCE.getBoolean("mIsSendFloatBottle", true);
 
     // Defaults for recorded video: bitrate 4000000, a 720 by 1280 frame and 51200000 as the
-    // maximum size.
-    videoBitrate = KVStore.INSTANCE.getInt("mVideoBitrate", 4000000);
+    // maximum size. They also replace stored values that are zero or negative.
+    videoBitrate = readPositiveInt("mVideoBitrate", 4000000);
 
-    videoWidth = KVStore.INSTANCE.getInt("mVideoWidth", 720);
+    videoWidth = readPositiveInt("mVideoWidth", 720);
 
-    videoHeight = KVStore.INSTANCE.getInt("mVideoHeight", 1280);
+    videoHeight = readPositiveInt("mVideoHeight", 1280);
 
-    videoMaxSize = KVStore.INSTANCE.getLong("mVideoMaxSize", 51200000L);
+    videoMaxSize = readPositiveLong("mVideoMaxSize", 51200000L);
 
     noticeLike = KVStore.INSTANCE.getBoolean("setNoticeLike", true);
 
@@ -119,6 +119,16 @@
 
   }
 
+  private static int readPositiveInt(String key, int defaultValue) {
+    int value = KVStore.INSTANCE.getInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  private static long readPositiveLong(String key, long defaultValue) {
+    long value = KVStore.INSTANCE.getLong(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
   private Setting() {
 
   }
